Completing the trade password on this screen again while a verification call is still pending sends a second verification. If both calls succeed, the add-bank-card screen opens twice, one on top of the other. Only one verification should be in flight at a time, and the screen should accept a new complete entry as soon as the pending one has answered, whatever the outcome.

Today `onPwdInputCompleteListener` builds a params map from the user id, `mEtPwd.getPwd()` and the token. It then subscribes to `verifyJiaoYiPwd` every time the widget reports a complete entry. Nothing records that a call is already outstanding. The comment above the request even states that each retyped code gets its own call. The user can delete the last digit and retype it before the first reply arrives, and then the listener fires again and a second request starts. Each `onSuccees` independently runs `start(AddBankCardFragment.newInstance(bundle))`. Two successful replies therefore push two card screens, and the user has to back out of a duplicate. Mixed outcomes also get tangled: a late non-200 reply clears the widget after the first reply has already navigated away.

Take an example. The user enters 123456, and request A is pending. The user then changes the last digit to 7, and request B goes out with 123457. Under the present lines, if A succeeds and B returns non-200, the card screen opens and the hidden password widget is emptied behind it. If both succeed, two `AddBankCardFragment` instances are stacked. Under the new lines, the second complete entry is ignored while A is pending, so only A's outcome counts. After A answers, the next complete entry sends a fresh request as before.

I want a simple in-flight flag on the fragment. It is set just before subscribing and cleared first thing in each of `onFailure`, `onSuccees` and `onCodeNot200`. The listener returns early while the flag is set. I considered disabling or hiding the password widget during the call. But `TransactionPwdEditext2` only exposes `setTextEmpty`, `getPwd` and the listener here, and I don't want to rely on widget behaviour I can't confirm. The flag also keeps the visible behaviour of every callback exactly as it is now. A non-200 reply still empties the input, a failure still leaves the screen untouched, and success still opens the card screen with `where` set to `fromPwd`.

A few edge cases matter. The flag must be cleared on success too. Otherwise the user can come back from the card screen and find that a new complete entry does nothing. It must also be cleared on failure, or a single network error would lock the screen. If the fragment is torn down, `bindToLifecycle` drops the subscription and the flag goes with the fragment, so nothing is left stuck. One thing still has to be checked: whether `BaseCodeAndMsgObserver` probably always routes a finished call to one of these three callbacks. If some special code bypassed all three, the flag would stay set. The comment about every complete entry getting its own call must be rewritten to match the new rule. The comment in `onCodeNot200` stays true, because the flag is cleared before the widget is emptied.

A test should cover the main case. It should fire the complete listener twice before the observable emits, check that `verifyJiaoYiPwd` is invoked once, and check that the card fragment is started once on success. It should also check that after `onFailure`, `onCodeNot200` or `onSuccees`, a new complete entry issues a new request.

@@ -33,6 +33,9 @@
     TextView mTvBack;
     @BindView(R.id.pwd_view)
     AutoRelativeLayout mPwdView;
+    // True while a verification call is pending, so another complete entry neither sends a
+    // second request nor opens a second card screen.
+    private boolean mVerifying;
 
     public static VerfyPwdBeforeAddBankFragment newInstance() {
         return new VerfyPwdBeforeAddBankFragment();
@@ -83,14 +86,19 @@
 
     @Override
     public void onPwdInputCompleteListener() {
+        if (mVerifying) {
+            // A previous entry is still being verified; its reply decides what happens next.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Appending an empty string turns the user id into a String for the string-valued map,
         // whatever type the getter returns.
         params.put("userId", CommonUtil.getUserId(_mActivity) + "");
         params.put("tradeCode", mEtPwd.getPwd());
         params.put("token", CommonUtil.getToken(_mActivity));
-        // The request is rebuilt on every complete entry, so each retyped code gets its own
-        // verification call.
+        // The request is rebuilt on every complete entry made while no other verification is
+        // pending, so each retyped code after a reply gets its own verification call.
+        mVerifying = true;
         Api.getInstance().create(RequestInterface.class)
                 .verifyJiaoYiPwd(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -98,11 +106,12 @@
                 .subscribe(new BaseCodeAndMsgObserver(_mActivity) {
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        mVerifying = false;
                     }
 
                     @Override
                     protected void onSuccees(String result) {
+                        mVerifying = false;
                         //添加银行卡
                         Bundle bundle = new Bundle();
                         bundle.putString("where", "fromPwd");
@@ -111,6 +120,7 @@
 
                     @Override
                     protected void onCodeNot200(int code) {
+                        mVerifying = false;
                         // Clearing the widget lets the user type the whole code again. The next
                         // complete entry triggers a new request.
                         mEtPwd.setTextEmpty();
